View bobbing cuts off abruptly when the local avatar starts an emote and comes back at full strength on the first frame after it ends. If the player is moving at either moment, the camera visibly jumps. The bob should instead ease out over a short moment when an emote begins and ease back in when it finishes, at the same speed whatever the frame rate. While an emote is well under way there should still be no bob at all, ordinary gameplay should look as it does today, and the player's own view-bobbing preference must stay untouched.

The handler on method_3186 asks LocalPlayerEmoteRuntime.isPlaying() at the head of each call and cancels the whole call when the answer is yes. That makes the bob a switch: either everything method_3186 does reaches matrices, or nothing does. The choice is right for the middle of an emote, but at both ends it produces a step. Whatever offset and roll the bob holds at that moment disappears in one frame, and the bob of that moment reappears in one frame later on.

What I need is a weight between zero and one that moves gradually, and a way to apply a fraction of the bob. The weight is simple state on the mixin: it starts at one, falls towards zero while an emote plays, and rises towards one otherwise. I pick 200 milliseconds for the full range. That is long enough to hide the step and short enough that the emote still gets a steady camera almost at once.

The weight has to move with real time and not with the number of calls. method_3186 probably runs more than once in a frame, for the world and again for the hand, so a step taken inside the handler would make the fade faster on some frames and give the two passes different strengths. The handler at the head of method_3192 already does the work that belongs at the start of a frame, so I advance the weight there. Every method_3186 call in that frame then reads the same value.

For the fraction itself, I considered hooking the individual transforms inside method_3186 and scaling their arguments. That would tie the mixin to how the body is written, and each transform would need its own hook. Comparing matrices before and after the call is less fragile. I copy the pose and the normal matrix, let the method run, and then mix each pair by the weight. The result starts from whatever was already in the stack, so earlier transforms are kept and only the contribution of the bob is scaled.

An element-wise mix of two rotations is not exactly a rotation. That is acceptable here because the bob should be only a small turn and a small shift, and because the mix applies only during the fade. A decomposition with spherical interpolation would be more exact, but it adds work for a difference I don't expect anyone to see. I blend the normal matrix along with the pose so that lighting on anything drawn with these matrices follows the same partial roll.

The handler has to act both before and after the method, so a cancellable injection at the head no longer fits. WrapMethod is already used in this class for method_3188, and it gives one place that can skip, pass through or blend. At zero weight it returns without calling the original, which matches the present cancellation. At full weight it calls the original directly and touches no matrix itself, so ordinary gameplay does not go through the mixing path.

Take an emote that starts while the bob has shifted the view by 0.04 sideways. Under the present lines the first frame that sees the emote has a shift of 0. Under the new ones, with frames 50 milliseconds apart, the weight goes 0.75, 0.5, 0.25, 0, so a constant bob of 0.04 would give 0.03, 0.02, 0.01 and then 0. When the emote ends and the next frame comes 20 milliseconds after the last, the present code applies the full bob immediately, while the new weight is 0.1 and applies a tenth of it.

Some timing cases need care. A long stall gives a step greater than one, and the clamps finish the fade instead of overshooting. An emote that stops halfway through the fade turns around from the current weight, so a quick start and stop gives a shallow dip and no jump. The clock reading is initialised when the renderer is constructed, because System.nanoTime() has an arbitrary origin and could even be negative, and a zero default could make the first step meaningless.

There is one visible consequence to accept: a little bob remains during the first fifth of a second of an emote, where today there is none. The emote state is also sampled at the start of the frame and no longer at the moment of the call, so a change in the middle of a frame takes effect one frame later. Neither matters next to the fade. The preference is not written anywhere in these lines. The header comment says method_3186 is skipped during an emote, so its wording has to follow.

A test should pin down the weight: it stays at one without an emote, reaches zero after 200 milliseconds of emote whether that time is split into few frames or many, never leaves the range from zero to one, and reverses from its current value. For the blend, a known translation at weight 0.5 should give half of it on top of an existing pose. In the game, I would check starting and ending an emote while walking, with view bobbing both on and off.

@@ -2,8 +2,8 @@
  * Hooks per-frame work into class_757. method_3188 runs inside a SybevexGlowPipeline world scope.
  * method_3192 resets several runtimes at its head and captures a backdrop before the class_329
  * method_1753 call. It also hides toasts under the settings overlay. close releases native
- * previews, method_3196's FOV passes through WardrobeTemporaryWorld, and method_3186 is skipped
- * while the local emote plays.
+ * previews, method_3196's FOV passes through WardrobeTemporaryWorld, and method_3186 is faded out
+ * while the local emote plays and faded back in once it ends.
  */
 package dev.sybevex.editor.minecraft.mixin;
 
@@ -28,9 +28,13 @@
 import net.minecraft.class_757;
 import net.minecraft.class_9779;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,7 +42,14 @@
 
 @Mixin(class_757.class)
 abstract class GameRendererMixin {
+    /** Time the view bob takes to fade fully out or fully back in. */
+    @Unique private static final long VIEW_BOB_FADE_NANOS = 200_000_000L;
+
     @Shadow @Final private class_310 field_4015;
+
+    /** Share of the view bob that is applied: 1 in ordinary gameplay, 0 during an emote. */
+    @Unique private float viewBobWeight = 1.0F;
+    @Unique private long viewBobUpdatedAt = System.nanoTime();
 
     @WrapMethod(method = "method_3188")
     private void sybevex$scopeWorldGlow(class_9779 deltaTracker, Operation<Void> original) {
@@ -81,6 +92,8 @@
         NativeGuiEntityPreview.beginFrame();
         MenuUiRuntime.beginCaptureFrame();
         MenuUiScreenshot.beginFrame(field_4015);
+        // Advanced once per frame, so every method_3186 call in the frame uses the same weight.
+        advanceViewBobWeight();
     }
 
     /** Captures the world as a backdrop before the HUD is drawn. */
@@ -117,13 +130,40 @@
     }
 
     /**
-     * Removes the gameplay bob/roll while the local avatar plays an emote, without changing
-     * the player's vanilla view-bobbing preference for ordinary gameplay.
+     * Fades the gameplay bob/roll out while the local avatar plays an emote and back in once it
+     * ends, without changing the player's vanilla view-bobbing preference for ordinary gameplay.
      */
-    @Inject(method = "method_3186", at = @At("HEAD"), cancellable = true)
-    private void sybevex$disableViewBobbingDuringEmote(class_4587 matrices, float tickDelta, CallbackInfo callback) {
-        // Cancelling at HEAD skips all of method_3186 for this call, so none of its changes reach
-        // matrices.
-        if (LocalPlayerEmoteRuntime.isPlaying()) callback.cancel();
+    @WrapMethod(method = "method_3186")
+    private void sybevex$disableViewBobbingDuringEmote(
+        class_4587 matrices,
+        float tickDelta,
+        Operation<Void> original
+    ) {
+        // At zero weight all of method_3186 is skipped, so none of its changes reach matrices.
+        if (viewBobWeight <= 0.0F) return;
+        if (viewBobWeight >= 1.0F) {
+            original.call(matrices, tickDelta);
+            return;
+        }
+
+        // Mixing the state before and after the call scales only what the bob itself adds.
+        Matrix4f poseBefore = new Matrix4f(matrices.method_23760().method_23761());
+        Matrix3f normalBefore = new Matrix3f(matrices.method_23760().method_23762());
+        original.call(matrices, tickDelta);
+        Matrix4f pose = matrices.method_23760().method_23761();
+        Matrix3f normal = matrices.method_23760().method_23762();
+        pose.set(poseBefore.lerp(pose, viewBobWeight));
+        normal.set(normalBefore.lerp(normal, viewBobWeight));
+    }
+
+    /** Moves the bob weight towards its target by the real time passed since the last frame. */
+    @Unique
+    private void advanceViewBobWeight() {
+        long now = System.nanoTime();
+        float step = (now - viewBobUpdatedAt) / (float) VIEW_BOB_FADE_NANOS;
+        viewBobUpdatedAt = now;
+        viewBobWeight = LocalPlayerEmoteRuntime.isPlaying()
+            ? Math.max(0.0F, viewBobWeight - step)
+            : Math.min(1.0F, viewBobWeight + step);
     }
 }
